The backboard's bounciness is fixed: every edge uses the shared restitution constant, set once when the body is built, and nothing can change it afterwards. A game mode or difficulty setting that wants a deader or livelier board would have to change the constant for the whole game, or tear down and rebuild the body. I want the restitution to be choosable when the backboard is created and adjustable later, even after the edges exist. The current default must stay for existing callers, and all edges must keep sharing a single value.

Right now `initBackboard` fills in one `FixtureDef` and reuses it for all twelve edge fixtures. It sets `fd.restitution` straight from `CCConstant.BackboardRestitution`. Nothing stores that number on the object, and no method touches the fixtures once they are created. The backboard's bounce is therefore a compile-time decision. The only way to vary it at runtime would be to destroy the body and build it again with a different constant, and the constant cannot be different per instance anyway.

The game scene builds the board with `new CCBackboard(cWorld)` and then calls `cBackboard.initBackboard()`. That path has to produce exactly what it produces today. So the default has to stay `CCConstant.BackboardRestitution`, and the one-argument constructor has to keep its signature.

I plan to keep the restitution in a private field, `fRestitution`. The existing constructor will delegate to a new two-argument one, `CCBackboard(World, float)`, passing the constant as the default. `cWorld` is final, and Java allows a final field to be assigned in the delegated constructor, so `this(iWorld, CCConstant.BackboardRestitution)` compiles and leaves `cWorld` set exactly as before. `initBackboard` will then read `fd.restitution = fRestitution` instead of the constant. Because the def is still shared, all twelve fixtures still get one value, and the header comment's claim that every fixture shares one restitution stays true. I will extend that comment to say where the value comes from and that it can change later.

Changing it after construction needs a `setRestitution(float)` method that does two things. It stores the new value, and if the body exists it walks `backboard.getFixtureList()` and calls `setRestitution` on each `Fixture`. This needs an import of `com.badlogic.gdx.physics.box2d.Fixture`, alongside the other box2d imports. The method has two sensible states. Before `initBackboard`, `backboard` is still null, so the setter only records the value and the later build picks it up through `fd.restitution`. After `initBackboard`, the fixtures are updated in place. That null check is part of the option's meaning, not a generic guard: it is what lets a caller configure the board before building it. I am also adding `getRestitution()` so a settings screen or the scene can read back the value that is actually in effect.

I considered one alternative: passing the restitution as an argument to `initBackboard`. That would only cover the build-time case and would still leave no way to adjust a board that already exists. Rebuilding the body on each change is the other alternative the code suggests, since `initBackboard` creates a fresh body. But that would leak the old body into `cWorld`, because nothing here destroys it, and it would also re-run `enableEmuPhysics(true)`. Updating the fixtures in place avoids both problems.

Box2D mixes the two fixtures' restitution into a contact when the contact begins. A ball that is touching the backboard at the moment the value changes will keep the old mixed value for that contact. The new value applies from the next touch. For a backboard that is hit briefly, this is harmless. I will document it in the setter's comment rather than reach into the world's contact list, which would widen the change well beyond this object.

Negative restitution has no physical meaning, and Box2D would turn it into odd energy behaviour. Both the constructor and the setter will clamp with `Math.max(0f, ...)`. I am not putting an upper bound on the value. Values above 1 make the board add energy, and a deliberately springy mode might want that, so it stays the caller's choice.

Here are the concrete cases. With `new CCBackboard(cWorld)` followed by `initBackboard()`, every fixture gets `CCConstant.BackboardRestitution` both today and afterwards, and `getRestitution()` returns that constant. With `new CCBackboard(cWorld, 0.3f)`, the twelve fixtures are built at 0.3 instead of the constant. Calling `setRestitution(-0.5f)` after the build stores 0 and sets all twelve existing fixtures to 0. Calling `setRestitution(0.8f)` before `initBackboard` leaves `backboard` null, so no fixture is touched yet, and the build then uses 0.8.

Nothing else in the method changes. The collision filter, the density, the fixture order, the single user-data assignment on the last edge, the shape disposal and the final `enableEmuPhysics(true)` all stay as they are. Callers elsewhere that use the public `backboard` body see the same fixtures as before, just possibly with a different restitution if they opt in.

A test should check a few things. The default constructor yields fixtures whose restitution equals the constant. A value given to the constructor, or set before `initBackboard`, ends up on all twelve fixtures. A later `setRestitution` updates every fixture in `getFixtureList()`, not just the last one. A negative input reads back as 0 from both `getRestitution()` and each fixture.

@@ -2,7 +2,9 @@
  * Builds the backboard as one static Box2D body made of edge fixtures: two four-corner outlines
  * taken from CCConstant and converted from view to world units, plus four edges joining matching
  * corners. The body's user data is this object tagged BackboardTag, and every fixture shares one
- * restitution and one collision filter. initBackboard must run before enableEmuPhysics, since
+ * restitution (CCConstant.BackboardRestitution unless another value is given to the constructor,
+ * and adjustable later through setRestitution) and one collision filter. initBackboard must run
+ * before enableEmuPhysics, since
  * backboard is null until then.
  */
 package com.game.basketballshoot.scene.game;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.game.basketballshoot.pub.CCConstant;
@@ -19,9 +22,20 @@
 	//Physical Object
 	public final World 	cWorld;
 	public Body			backboard;
+	//Bounciness shared by every fixture of the backboard
+	private float		fRestitution;
 	
 	public CCBackboard(World iWorld){
+		this(iWorld, CCConstant.BackboardRestitution);
+	}
+	
+	/**
+	 * Creates a backboard whose edges bounce with the given restitution instead of
+	 * CCConstant.BackboardRestitution. Negative values are treated as zero.
+	 */
+	public CCBackboard(World iWorld, float iRestitution){
 		cWorld				= iWorld;
+		fRestitution		= Math.max(0f, iRestitution);
 	}
 	
 	/**
@@ -30,6 +44,29 @@
 	 */
 	public void enableEmuPhysics(boolean b){
 		backboard.setActive(b);
+	}
+	
+	/**
+	 * Returns the restitution used by the backboard fixtures.
+	 */
+	public float getRestitution(){
+		return fRestitution;
+	}
+	
+	/**
+	 * Changes how bouncy the backboard is. Negative values are treated as zero. Before
+	 * initBackboard the value is only stored and used when the fixtures are built; afterwards
+	 * every existing fixture is updated as well. Contacts already touching the backboard keep
+	 * the value they started with until they end.
+	 */
+	public void setRestitution(float r){
+		fRestitution = Math.max(0f, r);
+		if(backboard == null){
+			return;
+		}
+		for(Fixture f : backboard.getFixtureList()){
+			f.setRestitution(fRestitution);
+		}
 	}
 	
 	public void initBackboard(){
@@ -46,7 +83,7 @@
         // disposed once at the end.
         fd.shape = edge;
         fd.density = 0;
-        fd.restitution = CCConstant.BackboardRestitution;
+        fd.restitution = fRestitution;
         fd.filter.groupIndex = CCConstant.k_staticGroup;
         fd.filter.categoryBits = CCConstant.k_defaultCategory;
         fd.filter.maskBits = CCConstant.k_backboardMask;
